In the copywriting editor, "文案库" assumes every library pick succeeds and that only one is in progress. If fetching a text fails, nothing handles the failure, which can crash the app and lose what the user typed. If the button is tapped again, a late answer to the earlier tap can overwrite the newer choice. A failed pick should keep the text and tell the user; only the latest tap should count.

The "文案库" handler calls selectTitle with the current text, moves the stream to the main thread for this fragment's lifetime and subscribes with a single lambda that writes each emitted text into the editor. With only that lambda there is nowhere for an error to go. RxJava 2 treats an error without a consumer as not implemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook, which would have to be checked, a failed library request probably closes the app while the user is in the middle of writing.

The same handler also drops the Disposable that subscribe returns, so each tap adds another independent subscription that lives as long as the fragment. Say the editor holds "春天", the user taps twice, the second stream emits "B" and the first then emits "A". Today the field ends on "A", the answer to the tap the user has already replaced. Once the earlier subscription is disposed on the second tap, "A" is never delivered and the field stays on "B". With one tap and a stream that fails, today the error goes unhandled; with an error consumer the field still reads "春天" and a short toast says the text could not be fetched and to try again.

I considered disabling the button while a pick is pending, but that relies on the stream always finishing. A library page that the user backs out of may well emit nothing and never complete, and the button would then stay dead until the dialog is closed. Letting a new tap replace the old one needs no such promise. Swallowing the error silently would avoid the crash too, but the button would simply seem not to work. Falling back to onAdd on failure is wrong as well, because that path closes the dialog and would throw away the typed text.

Remembering the subscription is easiest in a local variable beside the button, since only that click handler needs it. The elvis expression currently mixes "no selectTitle is set" with the result of subscribing, so I prefer a plain branch: without a selector it still calls onAdd and dismisses, in that order. The stream keeps its tie to the fragment, so neither a text nor a failure toast should arrive after the fragment is destroyed. Disposing a subscription that has already ended is harmless. TemplateEditFra constructs this dialog and implements its callback interface, and neither the setter nor the interface has to change for it.

A test should use a subject per tap. It should pin down that an error leaves the edited text and the dialog in place, that a later tap still works after a failure, that an emission from the first subject is ignored once the second tap has happened, and that several emissions from the latest one are each applied. The case with no selector should still give one onAdd followed by a dismissal. One consequence for whoever supplies the selector is that its earlier stream is now disposed on a repeated tap, so any cleanup attached to disposal runs sooner.

@@ -15,10 +15,12 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /** Edits a work's copywriting: "换一换" takes another of the template's, "文案库" picks one. */
 class CopywritingEditDialog : DialogFragment() {
@@ -64,12 +66,26 @@
             buttons.addView(Button(ctx).apply { this.text = text; setOnClickListener { onClick() } })
         // If randomTitle is unset or returns null, the text stays as it is.
         if (canSwitch) button("换一换") { randomTitle?.invoke()?.let { edit.setText(it) } }
+        // The subscription of the latest "文案库" tap, kept so that the next tap can end it.
+        var picking: Disposable? = null
         button("文案库") {
-            // The current text goes to selectTitle, and each text the stream emits replaces it,
-            // received on the main thread and disposed with this fragment. When no selectTitle is
-            // set, the elvis branch calls onAdd and closes the dialog.
-            selectTitle?.invoke(edit.text.toString())?.lifeOnMain(this)?.subscribe { edit.setText(it) }
-                ?: run { callBack?.onAdd(); dismiss() }
+            val select = selectTitle
+            if (select == null) {
+                // With nothing to pick through, the callback takes over and the dialog closes.
+                callBack?.onAdd()
+                dismiss()
+            } else {
+                // Only the latest tap counts: a late answer to an earlier one must not overwrite
+                // the newer choice.
+                picking?.dispose()
+                // The current text goes to selectTitle, and each text the stream emits replaces
+                // it, received on the main thread and disposed with this fragment. When the
+                // stream fails, the text stays as it is and the user can tap again.
+                picking = select(edit.text.toString()).lifeOnMain(this).subscribe(
+                    { edit.setText(it) },
+                    { Toast.makeText(ctx, "文案获取失败，请重试", Toast.LENGTH_SHORT).show() }
+                )
+            }
         }
         button("确定") {
             // The text is passed as edited, even when empty, and the dialog then closes.
